The settings content callback has grown hard to read. The delete branch builds its whole vector icon inline, and the logout branch builds its centered layout node by hand on the composer, so two short "show this" branches are buried in construction code. The two title branches repeat the same long text call, and the two back branches repeat the same icon call, so each pair can drift apart. I want each branch to say only what it shows, with the shared and bulky pieces defined once. Rendering and the public instances must not change.

Every branch of invoke follows the same shape. It casts the first argument to Q.p_2, checks the low two bits of the second, and calls composer.P() when those bits equal 2 and composer.B() is true. Otherwise it emits its content. That shape is fine and I leave it alone. What hurts readability is what sits inside the else blocks of a few branches.

Case 8 spends more than thirty lines building the "Filled.Delete" icon before it reaches the one line that matters, the h0_2.b call. The default branch, which is the logout label, spends about twenty lines on the measure policy, the local map, the modifier, node creation and the three Q.d_2.R calls, plus the hash comparison. Only then does it emit "退出登录" and close the node with composer.p(true). Anyone scanning the switch to learn what each instance shows has to skip over this construction code.

There is also real duplication. Cases 0 and 12 make the same s1_2.b call with O0.k_2.i as the fifth argument and 196614, 0, 131038 as trailing values; only the text differs. Cases 4 and 13 make exactly the same h0_2.b call. The comment in case 4 already says the two back branches are identical. That fact depends on two separate lines staying in step. If someone changes the back icon's flags in one branch, the other branch silently disagrees.

I plan to move the shared and bulky pieces into private static helpers placed after invoke. There will be one for title text that takes the string and the composer, one for the back icon, one that returns the delete icon, and one that emits the logout box. Each branch then reduces to a single call. The switch keeps its case order, labels and comments, so the mapping from index to content is easy to see.

The code itself suggests other routes. I could also collapse the plain text branches, cases 1, 2, 3, 5, 9, 10 and 11, into a helper, since their argument lists match. But those branches are already one line each, and the comment in case 1 explains their shared defaults. Folding them in gains little and touches many lines that are not hard to read. I could also pull the repeated skip test into a helper. It appears in all fifteen branches, though, and changing every case line would turn a focused restructuring into churn through the whole switch. The title and back pairs are different: they carry non-default arguments that must match, and that is why they get helpers.

The main rule for the delete icon is that the caching must stay exactly as it is. Today the branch reads S2.g_2.a_3 into icon, builds only when that is null, and stores the result back into S2.g_2.a_3. The helper does the same. It reads the field and returns it at once when it is non-null. Otherwise it runs the identical builder sequence, stores the icon and returns it. I keep the read of H_2.a into fillType even though the local is never used, because dropping it would change which static fields are touched during the build. The path calls move unchanged, in the same order, so the icon geometry cannot change.

Evaluation order in case 8 also stays the same. Today the icon is fully resolved before h0_2.b's argument list evaluates composer.k(T_2.a). After the change, deleteIcon() is the first argument, so it still runs before composer.k(T_2.a) is read for field w.

For the logout box, the helper takes the composer and runs the same statements in the same order. It reads composer.P into hash, gets composer.m() and the modifier from c0.a.c, calls composer.Y(), then either composer.l(factory) or composer.h0() depending on composer.O. It then makes the three R calls with their A0.k_2 setters. The conditional c.b_2.p call still sits between the local map and the modifier, the text is emitted, and composer.p(true) closes the node. The text still lands inside the box because it is still emitted between node setup and composer.p(true), now within one method. The existing comments move with the code and stay true. That includes the one noting that j0.t_2.b is also the delete icon's fill, which still holds because deleteIcon builds its fill from j0.t_2.b.

Take invoking SettingsTitle with a second argument of 3. Today 3 & 3 is 3, so the else block calls s1_2.b("设置", null, 0L, 0L, O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038). After the change the else block calls titleText("设置", composer), which makes the same call with the same arguments. With a second argument of 2 and composer.B() returning true, both versions call composer.P() and never reach the helper. With 2 and B() false, both emit the text.

Now take DeleteLabel invoked twice with a second argument of 0. On the first call today, S2.g_2.a_3 is null, so the branch builds the icon, stores it, and passes it to h0_2.b with "Delete", null, field w, the composer, 48 and 4. The second call finds the field set and reuses it. After the change, the first call's deleteIcon() builds and stores, the second returns the stored icon early, and the h0_2.b arguments are identical in both calls.

The public surface stays the same. The class, its public index field, its constructor and the fifteen static instances are untouched, and the helpers are private. Other settings and dialog code wraps these instances in Y.a objects by name, such as SettingsContentLambda.DeleteLabel and SettingsContentLambda.LogoutLabel, and those references still compile and hand out the same objects. No imports change. F_2, d0_2, H_2 and Intrinsics are still used, now from inside the helpers, and every other qualified name stays written out as before.

Some comments have to follow the code. The case 0 comment now says the settings title branch shares the title helper instead of "repeats the same pattern". The case 4 comment now credits the shared helper for both back branches rendering the same icon and label. The case 8 comment about field w gains a note that the icon comes from the cached builder. The file header gains a sentence saying the shared title and back content, the delete icon and the logout layout live in private helpers below invoke. Its existing description of the branches stays accurate, because the default branch still wraps its text in a layout built by hand on the composer, only one call deeper.

A test should pin down three things. First, each of the fifteen instances emits the same content as before for a non-skipping second argument such as 0 or 3. In particular, AliasTitle and SettingsTitle differ only in text, and BackNavigation and BackNavigationAlt produce identical output. Second, the delete icon is built once: a second DeleteLabel invocation must return the same icon instance held in S2.g_2.a_3. Third, a second argument of 2 with composer.B() true must still call only composer.P() for every index, including the logout branch, so no node is started. The out-of-range path also needs a check: any index above 13 or below 0 still reaches the default branch and renders the logout box.

@@ -3,7 +3,9 @@
  * instances numbered 0 to 14. Every branch casts the first argument to Q.p_2 and tests the second:
  * when its low two bits equal 2 and composer.B() is true it calls composer.P(), otherwise it emits
  * fixed content. Most branches emit text through s1_2.b; indexes 4, 7, 8 and 13 pass an icon to
- * h0_2.b, and the default branch wraps its text in a layout built by hand on the composer.
+ * h0_2.b, and the default branch wraps its text in a layout built by hand on the composer. The
+ * shared title and back content, the delete icon and the logout layout live in private helpers
+ * below invoke, so each branch only names what it shows.
  */
 package app.settings.ui;
 
@@ -56,10 +58,9 @@
                 // leads to composer.P() when composer.B() is true, while 3 gives 3 and 0 gives 0,
                 // so both of those emit the text.
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    // Unlike the plain text branches this passes O0.k_2.i as the fifth argument
-                    // with 196614 and 131038 as trailing values; the settings title branch repeats
-                    // the same pattern.
-                    s1_2.b("别名与快捷方式", null, 0L, 0L, O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // Title text: unlike the plain text branches it passes O0.k_2.i as the fifth
+                    // argument, and the settings title branch shares the same helper.
+                    titleText("别名与快捷方式", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,9 +86,9 @@
             }
             case 4: { // BackNavigation
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    // Identical to the back navigation alternative branch, so both instances
-                    // render the same icon and label.
-                    h0_2.b(android.support.v4.media.session.a.k(), "Back", null, 0L, composer, 48, 12);
+                    // Shares its helper with the back navigation alternative branch, so both
+                    // instances render the same icon and label.
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,43 +116,9 @@
             }
             case 8: { // DeleteLabel
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    // Build the delete icon once and cache it
-                    o0.g_2 icon = S2.g_2.a_3;
-                    // S2.g_2.a_3 is a static field, so the building below runs only while it is
-                    // null; each later invocation reuses the stored icon.
-                    if (icon == null) {
-                        o0.f_2 builder = new o0.f_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = H_2.a;
-                        j0.Q_2 fill = new j0.Q_2(j0.t_2.b);
-                        // The path has two runs, each begun by path.l and closed by path.e().
-                        T5.m_2 path = new T5.m_2(1);
-                        path.l(6.0F, 19.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.p(7.0F);
-                        path.h(6.0F);
-                        path.q(12.0F);
-                        path.e();
-                        path.l(19.0F, 4.0F);
-                        path.i(-3.5F);
-                        path.k(-1.0F, -1.0F);
-                        path.i(-5.0F);
-                        path.k(-1.0F, 1.0F);
-                        path.h(5.0F);
-                        path.q(2.0F);
-                        path.i(14.0F);
-                        path.p(4.0F);
-                        path.e();
-                        // The finished path data and the fill built from j0.t_2.b are added to the
-                        // builder before builder.b() produces the icon.
-                        o0.f_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        S2.g_2.a_3 = icon;
-                    }
                     // Uses field w of the same composer-supplied Q_2 value from which the
-                    // completed label reads field a.
-                    h0_2.b(icon, "Delete", null, ((Q_2) composer.k(T_2.a)).w, composer, 48, 4);
+                    // completed label reads field a; the icon comes from the cached builder.
+                    h0_2.b(deleteIcon(), "Delete", null, ((Q_2) composer.k(T_2.a)).w, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,45 +142,96 @@
             }
             case 12: { // SettingsTitle
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    s1_2.b("设置", null, 0L, 0L, O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    titleText("设置", composer);
                 }
                 return Unit.INSTANCE;
             }
             case 13: { // BackNavigationAlt
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    h0_2.b(android.support.v4.media.session.a.k(), "Back", null, 0L, composer, 48, 12);
+                    backIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: { // LogoutLabel
                 Q.p_2 composer = (Q.p_2) p1; if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.B()) composer.P(); else {
-                    // Centered box holding the logout text
-                    F_2 measurePolicy = y.o_2.e(c0.b_2.h, false);
-                    // The composer's hash P is captured before the layout node is started and is
-                    // compared below with composer.K().
-                    int hash = composer.P;
-                    d0_2 localMap = composer.m();
-                    c0.r_2 modifier = c0.a.c(composer, c0.o_2.a);
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) composer.l(factory); else composer.h0();
-                    // Three R calls attach measurePolicy, localMap and modifier in that order,
-                    // each with its own A0.k_2 setter.
-                    Q.d_2.R(composer, measurePolicy, A0.k_2.g);
-                    Q.d_2.R(composer, localMap, A0.k_2.f);
-                    A0.i setter = A0.k_2.j;
-                    // The hash is written again when composer.O is true or composer.K() differs
-                    // from it; with O false and K() equal to hash the call is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) c.b_2.p(hash, composer, hash, setter);
-                    Q.d_2.R(composer, modifier, A0.k_2.d);
-                    // The text is emitted between the node setup and composer.p(true), so it sits
-                    // inside the box; it uses j0.t_2.b, also the delete icon's fill, and the size
-                    // s0.c_2.A(16).
-                    s1_2.b("退出登录", null, j0.t_2.b, s0.c_2.A(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    composer.p(true);
+                    logoutBox(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Emits title text, passing O0.k_2.i as the fifth argument with 196614 and 131038. */
+    private static void titleText(String text, Q.p_2 composer) {
+        s1_2.b(text, null, 0L, 0L, O0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /** Emits the back icon and label shared by both back navigation branches. */
+    private static void backIcon(Q.p_2 composer) {
+        h0_2.b(android.support.v4.media.session.a.k(), "Back", null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the delete icon. S2.g_2.a_3 is a static field, so the building below runs only while
+     * it is null; each later call reuses the stored icon.
+     */
+    private static o0.g_2 deleteIcon() {
+        o0.g_2 icon = S2.g_2.a_3;
+        if (icon != null) return icon;
+        o0.f_2 builder = new o0.f_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = H_2.a;
+        j0.Q_2 fill = new j0.Q_2(j0.t_2.b);
+        // The path has two runs, each begun by path.l and closed by path.e().
+        T5.m_2 path = new T5.m_2(1);
+        path.l(6.0F, 19.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(8.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(7.0F);
+        path.h(6.0F);
+        path.q(12.0F);
+        path.e();
+        path.l(19.0F, 4.0F);
+        path.i(-3.5F);
+        path.k(-1.0F, -1.0F);
+        path.i(-5.0F);
+        path.k(-1.0F, 1.0F);
+        path.h(5.0F);
+        path.q(2.0F);
+        path.i(14.0F);
+        path.p(4.0F);
+        path.e();
+        // The finished path data and the fill built from j0.t_2.b are added to the builder
+        // before builder.b() produces the icon.
+        o0.f_2.a(builder, path.a, fill);
+        icon = builder.b();
+        S2.g_2.a_3 = icon;
+        return icon;
+    }
+
+    /** Emits the logout text inside a centered box whose layout node is built on the composer. */
+    private static void logoutBox(Q.p_2 composer) {
+        F_2 measurePolicy = y.o_2.e(c0.b_2.h, false);
+        // The composer's hash P is captured before the layout node is started and is compared
+        // below with composer.K().
+        int hash = composer.P;
+        d0_2 localMap = composer.m();
+        c0.r_2 modifier = c0.a.c(composer, c0.o_2.a);
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) composer.l(factory); else composer.h0();
+        // Three R calls attach measurePolicy, localMap and modifier in that order, each with its
+        // own A0.k_2 setter.
+        Q.d_2.R(composer, measurePolicy, A0.k_2.g);
+        Q.d_2.R(composer, localMap, A0.k_2.f);
+        A0.i setter = A0.k_2.j;
+        // The hash is written again when composer.O is true or composer.K() differs from it; with
+        // O false and K() equal to hash the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) c.b_2.p(hash, composer, hash, setter);
+        Q.d_2.R(composer, modifier, A0.k_2.d);
+        // The text is emitted between the node setup and composer.p(true), so it sits inside the
+        // box; it uses j0.t_2.b, also the delete icon's fill, and the size s0.c_2.A(16).
+        s1_2.b("退出登录", null, j0.t_2.b, s0.c_2.A(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        composer.p(true);
+    }
 }
